The chapter list adapter highlights the current chapter through a bare public field, and every caller that moves the highlight has to remember to refresh both the previously selected row and the newly selected one. If either refresh is forgotten, two rows can stay pink, or the new row can stay grey until it scrolls off screen. The adapter should be able to move, clear or repeat the selection itself, refreshing exactly the rows that change. Code that still writes the field directly must keep working as before.

Today the adapter keeps the highlighted row in `public Integer selectedPosition` and nothing more. `onBindViewBinding` reads it twice. One read picks the title colour between `R.color._FF1382` and `R.color._212832`, and the other picks the lock image between the red lock and the plain lock. The header comment spells out the contract that follows: whoever writes the field must call `notifyItemChanged` for the old row and the new row. The field only matters at bind time, so a row already on screen keeps whatever it was last bound with until something rebinds it.

That puts the adapter's own bookkeeping on every caller. Moving the highlight is always the same three steps: remember the old value, assign the new one, then refresh both rows. The adapter is the natural owner of that sequence, because it is the only class that knows the highlight is drawn from this field. I want a setter on the adapter that performs the whole sequence.

I am not turning the field private or renaming it. `ReadChapterView.setPosition` writes it directly today, per the header comment, and possibly other code does too. So the field stays public with the same name and type. The new `setSelectedPosition(Integer)` sits beside it, and the header comment changes to say that direct writers still owe both refreshes while the setter handles them. I also considered rebinding the whole list with a full data-set refresh. That would be simpler but wasteful, and it would needlessly rebind every visible row for a change that touches at most two.

The setter has a few edge cases. Passing null clears the highlight, so only the old row is refreshed. Passing the value that is already selected returns early and refreshes nothing, so a caller that re-asserts the current chapter does not cause flicker. The old index may no longer exist if the list was replaced with a shorter one since the last selection, and a caller might also pass an index beyond the list. Both are dropped by a small private helper that only notifies when the index is non-negative and below `getItemCount()`. The field is still assigned in that case, which matches what a direct write does today. `notifyItemChanged` and `getItemCount` are not defined here, but the base class is probably a RecyclerView adapter, since it hands `onBindViewBinding` a position. Its type hierarchy still has to be checked to confirm both are inherited.

I also want the selection test in a single place. Today the same expression, `selectedPosition != null && position == selectedPosition`, appears twice in the bind. I am adding a public `isSelected(int)` that holds it. The bind takes it once into a local and uses that for both the colour and the lock image. The comment there says the two come from one test, and it stays true but now names `isSelected`. The null check must stay ahead of the comparison, because `position == selectedPosition` unboxes the Integer and would throw on null.

Here are two worked examples. Suppose row 3 is selected and a caller wants row 7. Today the caller sets the field to 7 and must notify rows 3 and 7 itself. If it skips that, row 3 stays pink with the red lock and row 7 stays grey with the plain lock until they rebind. With `setSelectedPosition(7)`, the field becomes 7 and rows 3 and 7 are both refreshed. On rebind, row 3 gets `_212832` with the plain lock and row 7 gets `_FF1382` with the red lock. Now take a list cut to 20 items with the old selection at 40. `setSelectedPosition(5)` skips 40, refreshes only 5, and stores 5.

The setter refreshes nothing else. Lock visibility and the hot icon still come from chapter data and the VIP check, exactly as before. A selected row whose lock is INVISIBLE still gets the red lock image set, just as today, so it still does not show.

A test should pin down several behaviours. Moving from 3 to 7 notifies exactly positions 3 and 7. Setting 7 twice notifies nothing the second time. Clearing with null notifies only the old row. A stale old index past `getItemCount()` is not notified, while the new value is still stored. `isSelected` returns false for every position when the field is null, and true only for the matching index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds Chapter rows for the reader's chapter list. Each row shows the title, a lock icon and a
  * hot-chapter icon, and the title colour and lock image switch when the row equals
- * selectedPosition. selectedPosition is a plain field, so whoever changes it, as
- * ReadChapterView.setPosition does, must call notifyItemChanged for the old and new rows.
+ * selectedPosition. setSelectedPosition moves the highlight and refreshes the old and new rows
+ * itself. selectedPosition stays a public field for existing callers, but whoever writes it
+ * directly, as ReadChapterView.setPosition does, must still call notifyItemChanged for the old
+ * and new rows.
  */
 package com.solrara.qhxs.read.view.adapter;
 
@@ -28,10 +30,42 @@
  */
 public final class ReadChapterAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * 当前选中章节的位置，null 表示没有选中；修改时优先使用 setSelectedPosition
+     */
     public Integer selectedPosition;
 
     public ReadChapterAdapter(@NonNull Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * 设置选中章节，并刷新旧的和新的两行
+     * <p>
+     * Passing null clears the highlight. Nothing is refreshed when the position does not change,
+     * and a row outside the current list is skipped instead of being notified.
+     */
+    public void setSelectedPosition(@Nullable Integer position) {
+        Integer previous = selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * 判断该行是否为选中章节
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && position == selectedPosition;
+    }
+
+    private void notifySelectionRow(@Nullable Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,10 +97,11 @@
         View itemView = binding2.getRoot();
         bindItemClick(itemView, binding2, chapter, position);
 
-        binding2.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectedPosition != null && position == selectedPosition ? R.color._FF1382 : R.color._212832));
-        // Both the colour and the image come from the same selectedPosition test, so the selected
-        // row gets the accent title and the red lock together.
-        binding2.ivLock.setImageResource(selectedPosition != null && position == selectedPosition ? R.mipmap.icon_read_chapter_redlock : R.mipmap.icon_read_chapter_lock);
+        // Both the colour and the image come from the same isSelected test, taken once per bind, so
+        // the selected row gets the accent title and the red lock together.
+        boolean selected = isSelected(position);
+        binding2.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color._FF1382 : R.color._212832));
+        binding2.ivLock.setImageResource(selected ? R.mipmap.icon_read_chapter_redlock : R.mipmap.icon_read_chapter_lock);
 
     }
 
